Opening the Wi-Fi scan dialog fails with unhelpful errors. If the caller passes no activity, for example because the calling fragment has been detached, the result is a bare NullPointerException. If the activity has already saved its state, the error is a generic fragment-library one. A layout without the scan view also only fails later, far from the cause. Each case should fail early, with a message naming the dialog and the reason.

The static show() takes a FragmentActivity, constructs a WifiScanDialog and then calls activity.getSupportFragmentManager(). From there it calls DialogFragment.show with the "WifiScanDialog" tag. WifiDialog passes getActivity(), which returns null once that fragment is detached. In that case the first thing to fail is the dereference inside show(), and it throws a NullPointerException with no message. If the activity is attached but has already saved its state, the transaction commit inside DialogFragment.show throws an IllegalStateException. That message probably comes from the fragment library and does not say which dialog was being opened. In bindEvents, findViewById may return null when the inflated layout has no scanView, and nothing checks for that. The null then probably surfaces later as an NPE when the scan animation is started, which is far from the real cause.

I want every one of these cases to fail at the point where it can be diagnosed. For a null activity, show() throws an IllegalArgumentException, because the argument itself is wrong. For a saved state, it checks isStateSaved() on the support fragment manager before building the dialog. It then throws an IllegalStateException that names WifiScanDialog. The exception type stays the same as what the commit would have thrown anyway, so any caller that already catches IllegalStateException keeps working. In bindEvents, a missing scanView becomes an IllegalStateException that names the layout and the id. One alternative is to skip start and stop when scanView is null. I reject it, because that would hide a broken layout behind a dialog that shows nothing and never says why.

Some paths must stay as they are. For an attached activity whose state has not been saved, show() still creates the dialog, shows it under the "WifiScanDialog" tag and returns it as a DialogFragment, so WifiDialog's mDialogFragment assignment and its later dismiss are unchanged. The state check runs before the WifiScanDialog instance is constructed. Because of that, a rejected call leaves no half-added fragment behind. The existing test that waits for findFragmentByTag("WifiScanDialog") to become null keeps its meaning. I call getSupportFragmentManager() twice rather than keeping it in a local variable. That avoids a new FragmentManager import. It costs nothing, because the activity hands back the same manager both times.

Two examples. Today, show(null) throws a NullPointerException from inside show() with no message. With the new lines, it throws an IllegalArgumentException reading "WifiScanDialog.show() needs an attached activity, but got null". Today, show(activity) after onSaveInstanceState throws the library's generic state-loss IllegalStateException. With the new lines, it throws an IllegalStateException reading "Cannot show WifiScanDialog after the activity has saved its state". In both cases no fragment is registered under the tag.

Tests should check that show(null) throws IllegalArgumentException. They should check that showing after the activity has been stopped throws IllegalStateException, and that afterwards findFragmentByTag("WifiScanDialog") is still null. They should also check that the normal path still returns a non-null DialogFragment that can be dismissed. The layout check is harder to reach from a test because the layout is fixed. It guards against future layout edits more than against a present failure.

@@ -60,7 +60,12 @@
 
     private void bindEvents(View view) {
         scanView = view.findViewById(R.id.scanView);
-
+        if (scanView == null) {
+            // The scan animation is started and stopped through scanView, so a layout without it is
+            // reported here with its cause instead of as a bare NullPointerException later on.
+            throw new IllegalStateException(
+                    "dialog_wifi_scan layout has no view with id scanView; WifiScanDialog cannot run its scan animation");
+        }
     }
 
     @Override
@@ -79,6 +84,16 @@
     }
 
     public static DialogFragment show(FragmentActivity activity) {
+        if (activity == null) {
+            // getActivity() returns null once the calling fragment has been detached.
+            throw new IllegalArgumentException(
+                    "WifiScanDialog.show() needs an attached activity, but got null");
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Checked before the dialog is built, so a rejected call leaves no fragment behind.
+            throw new IllegalStateException(
+                    "Cannot show WifiScanDialog after the activity has saved its state");
+        }
         WifiScanDialog scanDialog = new WifiScanDialog();
         scanDialog.show(activity.getSupportFragmentManager(), "WifiScanDialog");
         // Returned as a DialogFragment so the caller can dismiss it; WifiDialog keeps it for its
